One malformed entry in the exit screen's app list throws away the whole server response. If any item in "data" lacks a "name" or "link", or is not an object at all, the fresh list is dropped and the app falls back to the saved copy. The fresh copy is then never saved, so the user can be stuck with stale apps indefinitely.

Unusable entries should be skipped and the rest kept. An entry whose link repeats an earlier one should be dropped. A non-empty list with nothing usable in it should still count as a failed load, as it does today.

Today the loader fetches the body, applies the two links, and hands the "data" array to parseApps. parseApps walks the array and calls getJSONObject and getString for "name" and "link" on every element. Each of those calls throws JSONException the moment an element is not an object, or a key is missing. That exception escapes into the catch in loadApps. From there the fresh list is discarded, savedApps is asked for the list stored under "exit_json", and the listener gets isFromCache true.

Because the save to "exit_json" sits after the parse inside the same try, a response with even one broken entry is also never stored. The cache keeps serving whatever last parsed cleanly, however old it is. The exit screen is fed by a list maintained by hand on a server, and a single half-edited entry is a realistic mistake. So the strictness here costs more than it protects.

Take the array [{"name":"A","link":"x"},{"name":"B"}]. Today the second element has no "link", so getString throws. The user sees the cached list, or null if nothing was ever saved, with isFromCache true, and the body is not saved even with update set. What I want is the list [A] answered with isFromCache false, and the body saved when update is true.

I will make parseApps lenient rather than wrap the existing loop in a per-element try. The checks are simple and I would rather state them than lean on exceptions. Reading goes through optJSONObject, so a string or number in the array yields null and is skipped. For the keys I use isNull first, which is true both when a key is missing and when it holds JSON null. That matters because optString on a JSON null gives the text "null", which would otherwise pass as a real name or link. After that, a name or link that is empty or only whitespace is skipped too; an item with a blank link cannot be opened and a blank name shows as an empty row.

I check blankness on the trimmed value but keep the value as it came. That way entries that are kept come out with exactly the strings they had, and nothing changes for good data. Non-string values such as numbers are turned into text by optString, just as getString coerced them before, so those entries keep their current result as well.

Duplicate links are the other shape of bad data I can see being produced by hand-editing: the same app pasted twice shows twice. A set of links already taken lets the first occurrence win and keeps the order of the rest. This is a visible difference for callers. The exit activity also calls parseApps on its own array and will now get the deduplicated, filtered list instead of a JSONException. I keep the declared throws JSONException on parseApps so that caller's existing catch still compiles, even though the method no longer throws in practice.

Leniency must not turn a broken payload into an empty exit screen. If "data" has elements but not one of them is usable, something is clearly wrong with the response. The right behaviour is the one the code has today: fall back to the cache and do not overwrite it. So a private step wraps parseApps and throws JSONException when the result is empty while the array is not. loadApps uses that step in place of the direct call, and since the throw happens before the save, such a body is still never stored.

An empty array remains a legitimate empty list answered with isFromCache false, exactly as now. The server may really mean "no apps", and I should not second-guess that.

savedApps gets the same wrapper so the two paths agree. If the saved JSON has entries but nothing usable, the JSONException is caught there and null is returned. That matches the documented "null when nothing usable is saved". In practice a saved body always parsed strictly before it was stored, so older cached lists read the same way as before, apart from losing any duplicate links and any entries whose name or link is blank or JSON null.

One subtlety is that readLinks runs before the data is parsed. When the fresh data turns out unusable, its ac_link and privacy_link have already been applied, and then savedApps applies the saved ones over them. That ordering is unchanged from any other parse failure today, so I leave it alone. The javadoc on loadApps gets a sentence saying that a data array with entries but no usable item counts as a failure, and the class comment notes that bad entries are skipped. A new import of HashSet and Set is needed for the link set.

A second example fixes the boundary: [{"name":"A"}] today throws and falls back to cache. With the change it still falls back to cache and is not saved, because the array is non-empty and yields no item. For [{"name":"A","link":"x"},{"name":"C","link":"x"}], today gives [A, C]; with the change it gives [A].

Tests should pin these down through loadApps with a local server. Cover a mixed payload giving the good items with isFromCache false and the body saved under update. Cover an all-bad non-empty payload falling back to the saved list with the cache untouched. Cover an empty array giving an empty list not from cache, and a JSON null link being skipped rather than read as "null". Also check that duplicate links keep the first entry and the original order, and that a previously valid saved body still loads identically.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.AppConfig;
 import model.AppItem;
@@ -21,6 +23,8 @@
 /**
  * Fetches the exit screen's app list, a JSON object whose "data" array holds {"name", "link"}
  * entries, and answers the context, which must be an AppLoadListener, on the main thread.
+ * Entries without a usable name and link, or repeating an earlier link, are skipped rather than
+ * failing the whole list.
  */
 public class AppLoader {
 
@@ -32,7 +36,9 @@
      * Fetches url off the main thread. On success the parsed list is answered with isFromCache
      * false, and with update the body is also saved under "exit_json". On any failure the list
      * saved under "exit_json" is answered instead, or null when nothing usable is saved, with
-     * isFromCache true. Either JSON's non-empty links are also set in AppConfig.
+     * isFromCache true. A "data" array that has entries but yields no usable item counts as a
+     * failure, so such a body is never saved. Either JSON's non-empty links are also set in
+     * AppConfig.
      */
     public void loadApps(final Context context, final String url, final boolean update) {
         final AppLoadListener listener = (AppLoadListener) context;
@@ -46,7 +52,7 @@
                     String body = fetch(url);
                     JSONObject json = new JSONObject(body);
                     readLinks(json);
-                    apps = parseApps(json.getJSONArray("data"));
+                    apps = usableApps(json.getJSONArray("data"));
                     if (update) {
                         AppConfig.setPrefString(context, "exit_json", body);
                     }
@@ -66,13 +72,47 @@
         }).start();
     }
 
+    /**
+     * Turns the "data" array into items, in order. Entries that are not objects, or whose
+     * "name" or "link" is missing, null or blank, are skipped, and an entry whose link repeats
+     * an earlier one is dropped.
+     */
     public ArrayList<AppItem> parseApps(JSONArray array) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            AppItem item = new AppItem();
-            item.name = array.getJSONObject(i).getString("name");
-            item.link = array.getJSONObject(i).getString("link");
-            apps.add(item);
+            AppItem item = readItem(array.optJSONObject(i));
+            if (item != null && links.add(item.link)) {
+                apps.add(item);
+            }
+        }
+        return apps;
+    }
+
+    /** Returns the entry as an item, or null when it is not an object or lacks a name or link. */
+    private AppItem readItem(JSONObject entry) {
+        if (entry == null || entry.isNull("name") || entry.isNull("link")) {
+            return null;
+        }
+        String name = entry.optString("name");
+        String link = entry.optString("link");
+        if (name.trim().isEmpty() || link.trim().isEmpty()) {
+            return null;
+        }
+        AppItem item = new AppItem();
+        item.name = name;
+        item.link = link;
+        return item;
+    }
+
+    /**
+     * Like parseApps, but a non-empty array that yields no item at all is treated as broken
+     * rather than as an empty list.
+     */
+    private ArrayList<AppItem> usableApps(JSONArray array) throws JSONException {
+        ArrayList<AppItem> apps = parseApps(array);
+        if (apps.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable entries in data");
         }
         return apps;
     }
@@ -81,7 +121,7 @@
         try {
             JSONObject json = new JSONObject(AppConfig.getPrefString(context, "exit_json"));
             readLinks(json);
-            return parseApps(json.getJSONArray("data"));
+            return usableApps(json.getJSONArray("data"));
         } catch (JSONException e) {
             return null;
         }
